The add-balance form has two steps, first the amount and then the transaction id, but it keeps no record of which step is showing. Once the user is on the transaction id step, the system back button and the toolbar both close the whole screen, so fixing a mistyped amount means starting over from the wallet list. Rotating the device or any other recreation also drops the user back on the amount step with the accepted amount forgotten. Back and the toolbar should return from the second step to the first, and recreation should keep the current step and amount.

Today the form switches steps in exactly one place. Inside the Clicknext listener, once the amount parses and is at least 50, the code stores the raw text in Amounthere, writes it into Tvamount and tvamount, hides Pastlayout and shows Netxlayout. The comment there already says that nothing switches back. The toolbar listener just calls finish(), and there is no back handling, so the system back button also finishes the activity. On the second step the user has two ways to leave, and both lose everything.

The second gap is recreation. A rotation builds a new instance, and the new instance starts with Amounthere as "0" and whatever visibility the layout declares for the two step containers, which is probably Pastlayout visible and Netxlayout gone, since the code only ever flips them in that one direction. Nothing stores the step or the amount in a Bundle. The two static fields, Accounttype and Paymentnumber, survive a rotation because the process stays alive, so the wallet branding comes back. Each caller sets both statics before it starts the activity. The step does not come back, and neither does the amount label, because a TextView does not save its text by default.

The two problems have one cause: the current step exists only as the visibility of two views, and only one listener changes it. I plan to give the step its own small set of operations. One shows the payment step for an already accepted amount, one returns to the amount step, and one reports which step is on screen. Clicknext, the toolbar, system back and restoration after recreation all go through these instead of setting visibility themselves.

For the step query I read Netxlayout's visibility instead of keeping a separate boolean. The visibility is what the user sees, so a second flag could only disagree with it. With just the two helpers changing visibility, the check stays exact.

For system back I use androidx's OnBackPressedCallback, registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The file already depends on androidx.activity through EdgeToEdge, so this adds no new library, only an import. Overriding onBackPressed would be the other obvious route, but it is deprecated and does not fit the dispatcher model. The callback is created disabled. showPaymentStep enables it and showAmountStep disables it. On the amount step, back therefore falls through to the default behaviour and finishes the activity, as it does now. On the payment step, back is consumed and shows the amount step.

The toolbar gets the same rule, written out directly: if the payment step is showing, go back to the amount step, otherwise finish. Without this the two back affordances would disagree, with the toolbar closing the screen while system back steps back. The toolbar listener is set before the Accounttype null check, but it can only fire after onCreate returns, and on the early-finish path the payment step is never shown, so the finish branch is the only one it can reach there.

For recreation I override onSaveInstanceState to store Amounthere and whether the payment step is showing under two private keys. In onCreate, after the wallet branch and Tvnumber, I register the back callback and then read the saved state. The saved amount replaces Amounthere, and if the saved flag says the payment step was showing, showPaymentStep(savedAmount) runs again. That restores the visibility, both amount labels and the enabled state of the back callback in one call. I do not re-run the Clicknext checks on the saved value, because only an amount that already passed them can reach showPaymentStep. The restore has to come after the callback is created, since showPaymentStep enables it. It also sits after the Accounttype null check, so after process death the activity still finishes before touching any of this.

The two EditTexts have ids, so Edamount and Edtransaction probably restore their own text through the normal view state, which runs after onCreate. I leave that to the framework. When the user steps back, Edamount still holds the accepted text and can simply be corrected.

The Clicknext branch shrinks to a call to showPaymentStep(amount). The comment that nothing switches back becomes false, so I drop it and note that back and the toolbar now return to the amount step. The note about keeping the raw text stays, because showPaymentStep stores amount unchanged, so "050" is still sent as "050". The doc comment on Amounthere says it is replaced only by an amount that passes the Clicknext checks. It can now also come from saved state, so that comment needs updating.

On the amount step, Amounthere keeps the last accepted value. That is harmless: Submitdata sits in the payment step and only becomes reachable again after Clicknext accepts an amount and overwrites Amounthere. A value rejected on the way back, such as "40", gets the same "সর্ব নিম্ন রিচার্জ ৫০ টাকা!" error as before and leaves the user on the amount step. The request parameters, the transid generation and the success and error handling are not touched, so nothing the server sees changes.

Take one concrete case. The user enters "150", taps Clicknext and rotates. With the present lines, the new instance shows the amount step, Amounthere is "0", and the user has to tap Clicknext again, because Tvamount was not restored either. With the new lines, onSaveInstanceState stores "150" and true. onCreate calls showPaymentStep("150"), so Netxlayout is visible, Tvamount reads "৳150", tvamount reads "টাকার পরিমাণঃ 150", and the back callback is enabled.

Second case: on the payment step with "150" accepted, the user presses system back. Today the activity finishes. With the new lines, the callback shows Pastlayout again and disables itself. A second back press then finishes the screen, and the toolbar behaves the same way in both presses. If the user instead changes the amount to "200" and taps Clicknext, Amounthere becomes "200" and the payment step shows "৳200".

A test should pin down four things. After rotation on the payment step, Netxlayout is visible and Tvamount shows the accepted amount. The first back press there shows Pastlayout without finishing, and the second one finishes. The toolbar does the same in both steps. After recreation on the amount step, the amount step is still showing and Submitdata is not reachable.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,8 +57,9 @@
     public static String Accounttype;
     ActivityAddBalanceBinding binding;
     /**
-     * Starts as "0" and is replaced only by an amount that passes the Clicknext checks; getParams
-     * reads it when the request body is built.
+     * Starts as "0" and is replaced by an amount that passes the Clicknext checks, or by the
+     * amount saved before the activity was recreated; getParams reads it when the request body is
+     * built.
      */
     String Amounthere = "0";
     /**
@@ -65,6 +68,13 @@
     public static String Paymentnumber;
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
+    private static final String KEY_AMOUNT = "amount_here";
+    private static final String KEY_PAYMENT_STEP = "payment_step";
+    /**
+     * Enabled only while the payment step is shown, so system back returns to the amount step
+     * there and closes the screen otherwise.
+     */
+    private OnBackPressedCallback stepBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,12 @@
             return insets;
         });
         binding.Toolbar.setOnClickListener(view -> {
-            finish();
+            // On the payment step the toolbar goes back to the amount step, like system back.
+            if (isOnPaymentStep()) {
+                showAmountStep();
+            } else {
+                finish();
+            }
         });
         // This check must come before the equals calls below, which would throw on a null
         // Accounttype.
@@ -131,6 +146,26 @@
 
         binding.Tvnumber.setText(Paymentnumber);
 
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showAmountStep();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+
+        // After a rotation or other recreation, bring back the accepted amount and the step that
+        // was showing. The typed text in Edamount and Edtransaction is restored by the views.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(KEY_AMOUNT);
+            if (savedAmount != null) {
+                Amounthere = savedAmount;
+                if (savedInstanceState.getBoolean(KEY_PAYMENT_STEP, false)) {
+                    showPaymentStep(savedAmount);
+                }
+            }
+        }
+
 
         binding.Clicknext.setOnClickListener(view -> {
             // The text is not trimmed, so " 50" fails parseInt and gets the same error as an empty
@@ -148,14 +183,9 @@
                         binding.Edamount.setError("সর্ব নিম্ন রিচার্জ ৫০ টাকা!");
                     }else {
                         // The raw text is kept rather than the parsed int, so "050" is sent as
-                        // "050" even though it passed as 50.
-                        Amounthere = amount;
-                        binding.Tvamount.setText("৳"+amount);
-                        binding.tvamount.setText("টাকার পরিমাণঃ "+amount);
-                        // Hides the amount step and shows the payment step; nothing here switches
-                        // back.
-                        binding.Pastlayout.setVisibility(View.GONE);
-                        binding.Netxlayout.setVisibility(View.VISIBLE);
+                        // "050" even though it passed as 50. Back or the toolbar return to the
+                        // amount step.
+                        showPaymentStep(amount);
                     }
 
                 }catch (NumberFormatException e){
@@ -258,6 +288,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, Amounthere);
+        outState.putBoolean(KEY_PAYMENT_STEP, isOnPaymentStep());
+    }
+
+    // True while the transaction id step is the one on screen.
+    private boolean isOnPaymentStep() {
+        return binding.Netxlayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the payment step for an amount that already passed the Clicknext checks, keeping the
+    // raw text as Amounthere.
+    private void showPaymentStep(String amount) {
+        Amounthere = amount;
+        binding.Tvamount.setText("৳"+amount);
+        binding.tvamount.setText("টাকার পরিমাণঃ "+amount);
+        binding.Pastlayout.setVisibility(View.GONE);
+        binding.Netxlayout.setVisibility(View.VISIBLE);
+        stepBackCallback.setEnabled(true);
+    }
+
+    // Returns to the amount step. Edamount keeps its text so it can be corrected, and Amounthere
+    // keeps the last accepted amount until Clicknext accepts a new one.
+    private void showAmountStep() {
+        binding.Netxlayout.setVisibility(View.GONE);
+        binding.Pastlayout.setVisibility(View.VISIBLE);
+        stepBackCallback.setEnabled(false);
+    }
+
     // Builds a random reference of STRING_LENGTH characters from CHARACTERS
     private String generateRandomString() {
         StringBuilder sb = new StringBuilder(STRING_LENGTH);
